The banner popup stays tied to whichever activity first asked for it. Later callers get the shared instance back, but their activity and ad id are ignored. The popup can then try to open on a window that has already gone away. If the activity is destroyed while a banner is up, the popup and the ad are never released. The width is also fixed at creation time, so it ignores later rotation. The banner should follow the activity that last requested it, clean up when that activity dies, and match the current orientation when it opens.

Today getInstance creates the single MiBannerAd on the first call and keeps it for the life of the process. The comment on it says so: later calls return that instance whatever they pass. The constructor stores the activity in mactivity and the ad id in adId. It computes the popup width once from WindowHelper.getDisplayMetrics(mactivity), taking 80% of the width in landscape and the full width in portrait. After that, nothing ever updates those three values.

That breaks once the app has more than one activity asking for banners. The SDK code calls getInstance(mactivity, pos) and then loadAd(). If the first activity has finished and a second one makes that call, loadAd still requests the first ad id. The success callback then calls showAD, and showAD runs showAtLocation against the first activity's decor view. At best the banner shows on a window nobody sees. More probably the framework rejects the dead window token and throws. The SDK also gets the stale activity passed into bannerAd.showAd.

A second gap is the end of an activity's life. Only onAdDismiss and onRenderFail call Hide. If the activity that owns the popup is destroyed while the banner is showing, the PopupWindow is still attached to its window. The BannerAd is never destroyed either. On Android that usually means a leaked window, and the ad keeps whatever it holds. The same applies to a load that is still in flight: its success callback arrives later and opens the popup on a window that no longer exists.

The third weakness is smaller. The width is computed once. Take a device that starts in portrait at 1080 by 2400. The popup is 1080 wide. After a rotation to 2400 by 1080, every later show still uses 1080, although the rule in the constructor would give 2400 times 0.8, which is 1920.

I want the instance to follow the latest caller. getInstance keeps creating the instance on the first call. On any later call it rebinds the instance to the activity and ad id passed in. Rebinding to the same activity with the same ad id does nothing. That matters because the existing test calls getInstance(activity, "") again and expects a width of 376, so a repeat call with the same arguments must not recompute or release anything. Rebinding to a different activity or ad id first calls Hide. The popup belongs to the old window and any banner for the old binding is no longer wanted. After that it stores the new values and recomputes the width from the new activity. The static field miBannerAd keeps its name, because the test reaches it by reflection.

I considered the other obvious option, which is to drop the singleton and create one popup per activity. The callers and the test rely on getInstance handing back one shared object, and the static field is part of what the test touches. Keeping one instance and moving it between activities changes far less for callers. It also still keeps at most one BannerAd alive, which the comment in loadAd promises.

For the lifecycle I register an Application.ActivityLifecycleCallbacks once, in the constructor, through activity.getApplication(). Only onActivityDestroyed does anything. When the destroyed activity is the bound one, it calls Hide and sets mactivity to null. The other six callbacks stay empty. Registering on the application rather than asking every caller to call Hide in onDestroy means the popup cleans up whether or not the host remembers to. This needs imports for Application and Bundle, since onActivityCreated and onActivitySaveInstanceState take a Bundle.

With mactivity possibly null, the methods that use it need a check. A small helper reports whether the bound activity is usable: it is non-null and not finishing. I deliberately leave out isDestroyed. The destroy callback already clears mactivity, and leaving it out avoids depending on the platform level where isDestroyed exists. loadAd still destroys any earlier banner first. If the activity is not usable it then clears the field and returns without requesting anything, so the comment about holding at most one BannerAd stays true.

Stale load results need handling too. loadAd captures the BannerAd it created in a final local. The success callback checks that this object is still the current bannerAd before calling showAD. A newer loadAd, a rebind or Hide would have replaced or cleared the field. In any of those cases the result belongs to a banner we have already given up on, so the callback logs and does nothing. This also covers the case where the SDK still delivers a callback after destroy has been called on it.

showAD gets the same protection. If bannerAd is null or the activity is not usable, it logs and returns instead of touching a window. It also recomputes the width from the bound activity just before opening, so a rotation since the last show is respected. I only do that when the popup is not already showing. showAtLocation does nothing for a popup that is already open, and a width set then would not take effect anyway. I keep the two together under the isShowing check and say so in the comment. The order of opening the popup first and then having the SDK render into flContainer stays as it is.

Hide now has to be callable at any time. The rebind and the destroy callback may reach it before loadAd ever ran, and the file header comment currently says it needs loadAd to have run first. It therefore destroys bannerAd only when there is one, sets the field to null afterwards, and then dismisses. dismiss on a popup that is not showing is harmless. Setting the field to null is also what lets the stale-load check in loadAd work. I update the header comment to describe the rebinding, the skipped stale results and the automatic release, and I rewrite the doc comment on getInstance, which becomes false.

The width rule moves out of the constructor into its own method so that construction, rebinding and showing share one piece of code. The constructor computes exactly what it computes today. For the 1080 by 2400 portrait example the width is still 1080 at creation, and the test's 376 for its activity is unchanged. The same device rotated to landscape now gets 1920 on the next show, where today it keeps 1080.

A second example is a rebind. Activity A creates the instance with ad id p, finishes, and then activity B calls getInstance(B, p).loadAd(). Today the load succeeds and the popup is placed on A's decor view. After the change, getInstance sees a different activity. It hides the old binding, switches mactivity to B, recomputes the width from B's metrics, and the popup opens on B. If A is instead destroyed while its banner is up, the callback destroys the ad and dismisses the popup, and a later success callback for A's request is ignored.

Tests should check several things. A repeat getInstance with the same activity and ad id returns the same object and keeps its width. getInstance with a second activity changes the stored activity and recomputes the width from that activity. Hide on a fresh instance does not throw. Destroying the bound activity leaves the popup not showing and the instance unbound. A load success that arrives after Hide does not open the popup.

@@ -1,14 +1,18 @@
 /*
  * Shows a Mimo banner in a PopupWindow pinned to the bottom centre of the host activity.
- * getInstance hands out one shared instance. loadAd requests a fresh BannerAd, and its success
- * callback calls showAD, which opens the popup and has the SDK render into the layout's container.
- * Hide releases the BannerAd and closes the popup, so it needs loadAd to have run first. The
- * interaction listener calls Hide on dismissal or render failure.
+ * getInstance hands out one shared instance and binds it to the activity and ad id of the latest
+ * call. loadAd requests a fresh BannerAd, and its success callback calls showAD, which opens the
+ * popup and has the SDK render into the layout's container, unless that banner has been replaced
+ * or the bound activity has gone away meanwhile. Hide releases the BannerAd, if any, and closes the
+ * popup; it also runs by itself when the bound activity is destroyed. The interaction listener
+ * calls Hide on dismissal or render failure.
  */
 package com.meltevia.moduleplatform_xiaomi.XiaoMiAD;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,18 +37,56 @@
     String adId;
 
     /**
-     * Only the first call's activity and ad id are used for the rest of the process; later calls
-     * return that instance whatever they pass.
+     * The first call creates the shared instance. Every later call rebinds it to the activity and
+     * ad id it passes, so the banner always follows the activity that asked for it last.
      */
     public static MiBannerAd getInstance(Activity context, String adId) {
         if (miBannerAd == null) {
             miBannerAd = new MiBannerAd(context.getApplicationContext(), context, adId);
+        } else {
+            miBannerAd.bind(context, adId);
         }
         return miBannerAd;
     }
 
     private BannerAd bannerAd;
     private FrameLayout flContainer;
+
+    // Watches the bound activity so the popup and the banner never outlive its window.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mactivity) {
+                Log.d(TAG, "onActivityDestroyed: release banner");
+                Hide();
+                mactivity = null;
+            }
+        }
+    };
 
     public MiBannerAd(Context context, Activity activity, String ADID) {
         super(context);
@@ -54,6 +96,124 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.mi_banner, null);
         setContentView(contentView);
 
+        updateWidth();
+
+        setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
+        // With focusable false the popup does not take key input away from the host activity.
+        setFocusable(false);
+        setOutsideTouchable(false);
+        flContainer = contentView.findViewById(R.id.container);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+
+
+    }
+
+
+    //加载
+    public void loadAd() {
+
+        // Any earlier banner is destroyed before the new one is requested, so the field holds at
+        // most one BannerAd.
+        if (bannerAd != null) bannerAd.destroy();
+        if (!isActivityUsable()) {
+            Log.e(TAG, "loadAd: host activity not usable");
+            bannerAd = null;
+            return;
+        }
+        bannerAd = new BannerAd();
+        final BannerAd requested = bannerAd;
+
+        bannerAd.loadAd(adId, new BannerAd.BannerLoadListener() {
+            @Override
+            public void onBannerAdLoadSuccess() {
+                Log.e(TAG, "onBannerAdLoadSuccess ");
+                if (requested != bannerAd) {
+                    // A newer load, a rebind or Hide has replaced this banner in the meantime.
+                    Log.d(TAG, "onBannerAdLoadSuccess: stale banner ignored");
+                    return;
+                }
+                showAD();
+            }
+
+            @Override
+            public void onAdLoadFailed(int errorCode, String errorMsg) {
+                Log.e(TAG, "errorCode " + errorCode + " errorMsg " + errorMsg);
+            }
+        });
+
+    }
+
+    //显示
+    public void showAD() {
+
+        Log.d(TAG, "showAD: ");
+        if (bannerAd == null || !isActivityUsable()) {
+            Log.e(TAG, "showAD: no banner or host activity not usable");
+            return;
+        }
+        // The popup is opened first, and then the SDK renders into flContainer inside it. The width
+        // is taken again from the bound activity so a rotation since the last show is respected; a
+        // popup that is already open keeps its width.
+        if (!isShowing()) {
+            updateWidth();
+            showAtLocation(mactivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+        bannerAd.showAd(mactivity, flContainer, new BannerAd.BannerInteractionListener() {
+            @Override
+            public void onAdClick() {
+                Log.d(TAG, "onAdClick");
+            }
+
+            @Override
+            public void onAdShow() {
+                Log.d(TAG, "onAdShow");
+            }
+
+            @Override
+            public void onAdDismiss() {
+                Log.d(TAG, "onAdDismiss: ");
+                Hide();
+            }
+
+            @Override
+            public void onRenderSuccess() {
+                Log.d(TAG, "onRenderSuccess: ");
+            }
+
+            @Override
+            public void onRenderFail(int errorCode, String errorMsg) {
+                Log.e(TAG, "onRenderFail errorCode " + errorCode + " errorMsg " + errorMsg);
+                Hide();
+            }
+        });
+
+    }
+
+    //隐藏关闭
+    public void Hide() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        dismiss();
+    }
+
+    /**
+     * Moves the banner to another activity or ad id. Anything still shown or loading for the old
+     * binding is released first, since its popup belongs to the old activity's window.
+     */
+    private void bind(Activity activity, String ADID) {
+        if (activity == mactivity && (adId == null ? ADID == null : adId.equals(ADID))) {
+            return;
+        }
+        Log.d(TAG, "bind: rebinding banner");
+        Hide();
+        mactivity = activity;
+        adId = ADID;
+        updateWidth();
+    }
+
+    private void updateWidth() {
         DisplayMetrics metrics = WindowHelper.getDisplayMetrics(mactivity);
 
         // Landscape screens get 80% of the width and portrait screens the full width; for example
@@ -63,81 +223,10 @@
         } else {
             setWidth(metrics.widthPixels);
         }
-
-        setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
-        // With focusable false the popup does not take key input away from the host activity.
-        setFocusable(false);
-        setOutsideTouchable(false);
-        flContainer = contentView.findViewById(R.id.container);
-
-
-    }
-
-
-    //加载
-    public void loadAd() {
-
-        // Any earlier banner is destroyed before the new one is requested, so the field holds at
-        // most one BannerAd.
-        if (bannerAd != null) bannerAd.destroy();
-        bannerAd = new BannerAd();
-
-        bannerAd.loadAd(adId, new BannerAd.BannerLoadListener() {
-            @Override
-            public void onBannerAdLoadSuccess() {
-                Log.e(TAG, "onBannerAdLoadSuccess ");
-                showAD();
-            }
-
-            @Override
-            public void onAdLoadFailed(int errorCode, String errorMsg) {
-                Log.e(TAG, "errorCode " + errorCode + " errorMsg " + errorMsg);
-            }
-        });
-
-    }
-
-    //显示
-    public void showAD() {
-
-        Log.d(TAG, "showAD: ");
-        // The popup is opened first, and then the SDK renders into flContainer inside it.
-        showAtLocation(mactivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        bannerAd.showAd(mactivity, flContainer, new BannerAd.BannerInteractionListener() {
-            @Override
-            public void onAdClick() {
-                Log.d(TAG, "onAdClick");
-            }
-
-            @Override
-            public void onAdShow() {
-                Log.d(TAG, "onAdShow");
-            }
-
-            @Override
-            public void onAdDismiss() {
-                Log.d(TAG, "onAdDismiss: ");
-                Hide();
-            }
-
-            @Override
-            public void onRenderSuccess() {
-                Log.d(TAG, "onRenderSuccess: ");
-            }
-
-            @Override
-            public void onRenderFail(int errorCode, String errorMsg) {
-                Log.e(TAG, "onRenderFail errorCode " + errorCode + " errorMsg " + errorMsg);
-                Hide();
-            }
-        });
-
-    }
-
-    //隐藏关闭
-    public void Hide() {
-        bannerAd.destroy();
-        dismiss();
+    }
+
+    private boolean isActivityUsable() {
+        return mactivity != null && !mactivity.isFinishing();
     }
 
 
